Online upgrades download the LogAgent package, a plain .tar that is often tens to hundreds of megabytes, with a single generic URL-to-file copy. That copy passes every chunk the network returns straight to the disk, so a large package costs thousands of small file writes while the old installation is waiting to be replaced. The download should write the package in large blocks. The result must stay exactly as it is today: the same file in the same place, overwriting any earlier download, and the same exceptions when the URL or the disk fails.

The online branch of this tool spends most of its time in `downloadFile`. That method checks the URL, picks `log_agent.tar` in the parent of `currentPath` and hands both to `FileUtils.copyURLToFile`. Everything after that, the rename, the unpack and the config copy, works on local files. For a package of this size the transfer is the slow part, and this file controls how the transfer is done.

`copyURLToFile(URL, File)` is a convenience method. It opens the URL's stream, opens the target for writing and copies between them with the library's default buffer. In commons-io that buffer is probably a few kilobytes, 4 KiB in older releases and 8 KiB in newer ones. The copy loop writes each chunk as soon as it is read. Each read is therefore capped at the buffer size, and each read becomes its own `write` call on the file. On a fast link that means a system call every few kilobytes. For a tar of about 100 MiB with an 8 KiB buffer, that is about 12,800 writes, and more with the older default.

I want the network reads gathered into one large heap buffer before anything reaches the file. I keep one 1 MiB array for the whole download and read into it until it is full or the stream ends, then write it in one call. A read from a socket returns only what has arrived so far, so it is usually well under 1 MiB, and the number of reads is set by the network whatever I do. The writes change, though. The same 100 MiB package takes 100 writes of 1 MiB each. A package of 100 MiB plus 300 KiB takes 101 writes, the last one 300 KiB long.

The code already points at another way. I could keep the library and call `IOUtils.copyLarge` with my own 1 MiB buffer. That method also writes after every read, so a 16 KiB network read would still become a 16 KiB write. The large buffer would only raise the cap on a single read, and that cap is not what limits a network stream. Another option is an NIO channel and `FileChannel.transferFrom`. A channel wrapped around a URL stream is not a file channel, so the JDK probably falls back to copying through a small internal buffer, and the number of writes would not improve much. A plain loop that fills the buffer is short, clear, and does exactly what I want.

I keep the stream source the same. The current call reads from the URL's own stream, so I use `url.openStream()` as well. The connection setup, redirects and HTTP error handling stay with the JDK, as they do today. A 404 still throws an `IOException` from `openStream`, and `main` still catches it as it does now.

For the output I use `FileUtils.openOutputStream(target)` rather than creating a `FileOutputStream` myself. That is the call the library's own copy probably uses. It creates missing parent directories, throws an `IOException` if the target is a directory, and truncates an existing file. Because of that, the comment saying that a `log_agent.tar` already in the parent directory is overwritten stays true. A download into a directory that has to be created first also works as before.

Both streams go in a try-with-resources block, so a failure part way through closes the socket and the file handle, just as the library method does. Any bytes already written stay in `log_agent.tar`. That matches today's behavior on a broken transfer, and the next run truncates the file anyway.

The fill loop has to handle a few cases. A read that returns -1 stops the fill and returns whatever count has built up. The outer loop writes that partial block and then calls fill again. The second call gets -1 at once and returns 0, so the outer loop ends. An empty body returns 0 on the first call and nothing is written, but `openOutputStream` has already created the file, so the result is an empty `log_agent.tar`, as today. If a read ever returns 0, the loop just asks again, because `filled` is still below the array length. The loop can never pass the end of the array, since each read asks for at most `buffer.length - filled` bytes.

Memory cost is one 1 MiB array for each run of a command-line tool that runs once per upgrade. The JVM reserves far more than that. I keep the size in a named constant next to the logger so the number is explained once and can be tuned in one place. I allocate the array inside the helper, not as a static field. It lives only for the download, and the offline path never creates it.

The log messages around the download stay word for word: the one naming the target path and the one reporting success. The `RuntimeException` for a malformed URL stays too. The helper does not compare the byte count with a Content-Length header or add any new failure. Either would change when the upgrade is refused, and this task asks only for faster writes. So the helper returns nothing, and `downloadFile` still returns the same `tmpFile`.

I also add a line to the Javadoc of `downloadFile` saying the body is written in large blocks through the new helper. Then a reader who expects the library call knows why the body is different. The comment on the call explains the buffering in the style of the other English comments.

The offline branch does not change at all. It passes the local tar straight to `uncompressTarAndUpdate`, and nothing in that path touches the download helper.

Two new imports are needed, `java.io.InputStream` and `java.io.OutputStream`. They go in alphabetical order next to the existing `java.io` imports. No other file refers to anything that changes. `downloadFile` is private, and the existing offline runs that pass `-l`, `-p`, `-n` and optionally `-d` never reach it.

A test can run the upgrade through `main` with `-u` pointing to a `file:` URL for a prepared tar. A `file:` URL parses and opens through `openStream` like an HTTP one. The test should check that `log_agent.tar` in the parent of the agent directory is byte-for-byte equal to the source. It should use three sizes: smaller than 1 MiB, exactly 2 MiB, and 2 MiB plus a few bytes, so the partial last block and the empty final fill are both covered. A second test should leave a larger `log_agent.tar` in place first and check that the download truncates it rather than leaving stale bytes at the end. A third should point `-u` at a missing file and check that the upgrade fails with the old directory still under its original name.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Paths;
 
@@ -27,6 +29,13 @@
 public class VersionTool {
 
     private final static Logger log = LoggerFactory.getLogger(VersionTool.class);
+
+    /**
+     * Size of the block the downloaded package is gathered into before each write. Network reads
+     * usually return far less than this, so collecting them here turns many small file writes into
+     * a few large ones; a 100 MiB package is written in 100 calls.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 1024 * 1024;
 
     public static void main(String[] args) {
         VersionArgs versionArgs = new VersionArgs();
@@ -133,6 +142,7 @@
     /**
      * 下载文件的时候，先下载到某个位置，然后再进行解压、复制操作；保留当前运行的 LogAgent 原始文件及进度文件不变，只有
      * 升级安装包下载成功时，再执行覆盖操作
+     * The body is written in large blocks by writeUrlToFile instead of one write per network read.
      * @param url 下载链接
      * @param currentPath 当前运行的 LogAgent 所在位置
      * @return 下载文件
@@ -152,9 +162,45 @@
         // file already there is overwritten by the download.
         File tmpFile = new File(new File(currentPath).getParentFile(), "log_agent.tar");
         log.info("准备开始下载 LogAgent 安装包至 {}", tmpFile.getAbsolutePath());
-        FileUtils.copyURLToFile(fileUrl, tmpFile);
+        // Reads are gathered into DOWNLOAD_BUFFER_SIZE blocks before they reach the disk, so a large
+        // package costs a few large writes rather than one small write per network read.
+        writeUrlToFile(fileUrl, tmpFile);
         log.info("LogAgent 安装包下载成功！");
         return tmpFile;
+    }
+
+    /**
+     * Copies the body of url into target, truncating any existing file and creating missing parent
+     * directories. Bytes are collected into one reusable block and written only when the block is
+     * full or the stream ends.
+     * @param url 下载链接
+     * @param target 下载文件
+     */
+    private static void writeUrlToFile(URL url, File target) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        try (InputStream in = url.openStream();
+             OutputStream out = FileUtils.openOutputStream(target)) {
+            int filled;
+            while ((filled = fillBuffer(in, buffer)) > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends.
+     * @return number of bytes placed at the start of buffer; 0 only when the stream has ended
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
